Whoever sets up the decoder adapter cannot bound how much encoded data it agrees to decode. A byte buffer is accepted at any size, and a file descriptor is refused for size only on certain devices. Let an adapter optionally be created with a maximum input size in bytes, so that larger buffers and descriptors are declined up front. A limit that is not positive should be rejected at creation. Bitmap inputs ignore the limit, and adapters created the way they are today must behave exactly as before.

The adapter takes only a source and a kind, and canDecode is where it says whether it wants an input. For kind 0 the switch just breaks and returns true, so a buffer of any length is accepted. For kind 1 the only size test is the fixed 536870912-byte bound, and it matters only when the manufacturer string matches one of two names. On every other device the left half of that condition is already true, and a descriptor of any size gets through unless the fingerprint matches. An application that wants a tighter memory budget has nowhere to state it.

The refusal belongs in canDecode, because that method already turns away oversized descriptors for device reasons. Answering false there presumably lets the caller try another decoder or fail cleanly, which is kinder than throwing halfway through decoding. I still have to check that callers always ask canDecode before decode, but the existing device rule already depends on the same order. Lowering the 536870912 constant or applying it everywhere would change results for current users and would still be one number for everybody, so the limit has to be a per-adapter value.

I carry it as a third constructor argument, maxEncodedBytes, stored in a final field. The two-argument constructor stays and delegates with NO_LIMIT, which is Long.MAX_VALUE. No int or long size can exceed that value, so the comparison alone would be harmless, but I also test for NO_LIMIT explicitly. Without that test an unlimited kind 0 adapter would start casting its data inside canDecode, and an unlimited kind 1 adapter would ask for the descriptor's size on devices where the present condition never needs it. Skipping both keeps today's path as it is.

Two examples show the difference. Take a kind 0 adapter and a buffer with 30000000 bytes remaining: at present the answer is true, and with a limit of 20000000 it becomes false, while a buffer of exactly 20000000 still passes because only larger inputs are declined. Take a kind 1 adapter and a descriptor of 600000000 bytes on a device that matches neither manufacturer nor the special fingerprint: at present the answer is true, and with a limit of 100000000 it is false. The limit never loosens the device rule. With a limit of 1000000000 on a matching manufacturer, that same descriptor passes the new check and is then refused by the old one.

Some sizes need a decision. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, such as a pipe. Since -1 is never above a positive limit, those inputs stay accepted; refusing them would punish streams whose length is simply unknown. For buffers I use remaining(), the bytes between position and limit, which is what a caller normally means by the content. If the downsampler rewinds the buffer before reading, a partly consumed one would be undercounted, and that is worth checking. A zero or negative limit makes no sense and would even clash with the -1 answer, so the constructor throws IllegalArgumentException for it.

The comment in the kind 1 branch says that only kind 1 can refuse, which stops being true once a limited kind 0 adapter can refuse too. I reword it to say that only this kind looks at the device, and the header comment gains a sentence on the limit, including that other kinds ignore it.

Tests should pin the boundary for both kinds: equal to the limit is accepted, one byte more is refused. They should also cover a descriptor reporting -1, the exception for 0 and for a negative limit, a bitmap adapter with a tiny limit still answering true, and a two-argument kind 0 adapter accepting a large buffer. The descriptor cases that expect true need a fingerprint other than the one the existing condition rejects.

@@ -2,6 +2,8 @@
  * Adapts three decode paths to one decoder interface, chosen by kind. Kinds 0 and 1 hand a
  * ByteBuffer or a ParcelFileDescriptor to the BitmapDownsampler held as source. Any other kind
  * wraps the bitmap of a BitmapSource together with the BitmapCache held as source.
+ * Kinds 0 and 1 can be given a limit on the encoded size, above which canDecode refuses the
+ * input. The other kinds ignore that limit.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 
     public final int kind;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Largest encoded input, in bytes, that kinds 0 and 1 accept.
+    private final long maxEncodedBytes;
+
     public DecoderAdapter(Object source, int kind) {
+        this(source, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that refuses buffers and descriptors larger than maxEncodedBytes.
+     * A descriptor whose size is unknown is not refused by this limit.
+     */
+    public DecoderAdapter(Object source, int kind, long maxEncodedBytes) {
+        if (maxEncodedBytes <= 0) {
+            throw new IllegalArgumentException("maxEncodedBytes must be positive: " + maxEncodedBytes);
+        }
         this.kind = kind;
         this.source = source;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -28,12 +47,19 @@
                 return true;
             case 1:
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) data;
+                // getStatSize() is -1 when the size is unknown, which is never over the limit.
+                if (this.maxEncodedBytes != NO_LIMIT && descriptor.getStatSize() > this.maxEncodedBytes) {
+                    return false;
+                }
                 String manufacturer = Build.MANUFACTURER;
-                // Only kind 1 can refuse. A HUAWEI or HONOR device, in any letter case, with a
+                // Only this kind looks at the device. For either manufacturer below, in any case, a
                 // descriptor over 536870912 bytes (e.g. 600000000) is refused, as is any build
                 // whose fingerprint is exactly "robolectric".
                 return (!("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) || descriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
             case 0:
+                if (this.maxEncodedBytes != NO_LIMIT && ((ByteBuffer) data).remaining() > this.maxEncodedBytes) {
+                    return false;
+                }
                 break;
         }
         return true;
